The reaction tests only hold the tray to an upper limit: a tapped emoji goes out at most once per throttle window. A tray that went silent after its first reaction would satisfy that. The tests should also prove that a tap made once the window is over reaches the server.

The header says that a tapped emoji is posted at most once per throttle window. That is an upper bound only. A throttle that accepts the first tap and never reopens keeps the promise, because one post in total is still at most one per window. For a player this would be an obvious fault, since the tray would work once and then ignore every tap.

I want a separate case, aReactionAfterTheThrottleWindowIsSentAgain, instead of a longer throttle case. A failure then says by its name whether the window fails to close or fails to reopen. The case taps the same emoji both times, so a different emoji cannot be what lets the second tap through. It waits for the first post and asserts that exactly one has arrived before it goes on. Without that check, a lost first tap would be hard to tell from a throttle that stays shut.

The delicate part is the wait between the taps. The window is 1.2 s, but the throttle may measure it on the main looper's clock or in real time, and I do not want the test to depend on which. Each idle() moves the looper clock by 100 ms and sleeps for 50 ms, so 30 rounds give 3 s on the first clock and at least 1.5 s on the second. Both exceed 1.2 s. Twelve rounds would cover the looper clock but only about 0.6 s of real time.

The server probably keeps reactions from earlier tests, so I count from the size at the start. If before is 4, a working throttle brings the list to 6, and sent holds two entries with the fire emoji. With a throttle that never reopens the list stays at 5, the last loop gives up after 5 s, and the assertion reports size 1 where 2 is expected. The header also has to state this second half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the splash to the live table and checks reactions in both directions
- * against the test server: a tapped emoji is posted at most once per throttle window, and one
- * posted by another client over HTTP shows on the table. enterTable must run first in each test;
+ * against the test server: a tapped emoji is posted at most once per throttle window and again once
+ * the window is over, and one posted by another client over HTTP shows on the table.
+ * enterTable must run first in each test;
  * it starts the server, resets the ready flag, waits for the first sync, taps PLAY and waits for
  * the reaction tray. leaveTable then clears the table mode and waits for the shared live manager's
  * timer to stop, so later tests do not inherit a running state loop.
@@ -88,6 +89,27 @@
         assertTrue(sent[0].toString(), sent[0].getString("nonce").matches(Regex("[0-9a-z]{6,10}")))
     }
 
+    /** Once the 1.2 s are over, the next tap is sent again, even with the same emoji. */
+    @Test
+    fun aReactionAfterTheThrottleWindowIsSentAgain() {
+        val server = TestServer.server
+        val host = enterTable()
+        val before = server.reactions().size
+        host.tap("React with \ud83d\udd25")
+        var end = System.currentTimeMillis() + 5_000
+        while (server.reactions().size == before && System.currentTimeMillis() < end) idle()
+        assertEquals(1, server.reactions().size - before)
+        // 3 s on the main looper's clock and at least 1.5 s of real time, so the window is over
+        // whichever of the two the throttle reads.
+        repeat(30) { idle() }
+        host.tap("React with \ud83d\udd25")
+        end = System.currentTimeMillis() + 5_000
+        while (server.reactions().size < before + 2 && System.currentTimeMillis() < end) idle()
+        val sent = server.reactions().drop(before)
+        assertEquals(sent.toString(), 2, sent.size)
+        assertEquals("\ud83d\udd25", sent[1].getString("emoji"))
+    }
+
     /** Another player's reaction comes as a "react" message on the events stream and shows with their name. */
     @Test
     fun aReactionFromTheStreamShowsOnTheTable() {
